When the drop-down list is longer than the popup can show, opening it does not bring the currently selected entry into view. The entry is coloured differently, but it can sit below the visible part, so the user has to scroll to find out what is selected.

Opening the popup should show the selected entry, with one earlier entry above it by default to make clear that the list continues upwards. A screen should be able to choose how many earlier entries stay above it. Popups without a selection should open as they do today.

showAsDropDown calls notifyDataSetChanged so that a changed selectedIndex is redrawn, and then goes straight on to the background and touch settings of the popup. Nothing in that sequence tells the list where to scroll. The selection therefore affects only how a row looks once it is bound, not whether that row is on screen when the popup opens.

For a short list this does no harm. For a long one the highlight loses its purpose. Take 30 strings, selectedIndex 20 and a popup with room for eight rows. On the first opening the list starts at its top and shows positions 0 to 7, so the coloured row is nowhere to be seen. On a later opening the RecyclerView probably still stands where the user last left it, which need not be near the selection either. SeeWorkUI is the screen this matters to: it keeps one popup in a field, calls setSelectedIndex with a position and shows the popup again.

The constructor creates the LinearLayoutManager inline and passes it to the RecyclerView, so the class has no typed reference to it afterwards. I keep it in a field, mLayoutManager, because the call I want, scrollToPositionWithOffset, belongs to LinearLayoutManager and not to RecyclerView. The plain scrollToPosition on the RecyclerView promises only that the row becomes visible. It does not say where, so the selected row could end up as the very first or last one showing.

I want the selected row near the top with a little context above it. A pixel offset would do that only if I knew the row height, which comes from a layout resource and is not known before the rows are measured. Counting in rows avoids the question: I place the row at selectedIndex minus rowsAboveSelected at the top edge with offset 0, and the selected row follows that many rows below. For 30 strings and index 20 with the default of one row, the first row becomes 19, and a popup with room for eight shows 19 to 26.

The two ends need a look. With index 0 the subtraction gives -1, which Math.max lifts to 0, so the list opens at its top. With index 29 of 30 the requested first row is 28, but a LinearLayoutManager does not leave empty space after the last item when earlier rows can fill it. The same eight-row popup then shows 22 to 29, with the selected row last. That is more context than asked for, and it is the right result there.

The field starts at -1, which means that no row is highlighted. In that case I return before touching the layout manager, so the list keeps whatever position it has. HistoryWorkUI and RankingListUI build a popup, hand it strings and show it, probably without ever choosing a row, so nothing changes for them. An index at or beyond getItemCount is treated the same way. That can happen when setList supplies a shorter list after a selection was made: with five strings and index 20 there is no row to bring into view, and jumping to the end would suggest a selection that does not exist.

One row of context suits a plain picker, but a screen with a taller popup may want more, so the count is settable through setRowsAboveSelected. Zero puts the selected row at the very top, and three with index 20 starts the list at 17. Negative values count as zero, because a negative count would put the selected row above the visible part. A count larger than the popup can hold pushes the selected row out at the bottom. I cannot check that without measuring, so the method comment says it plainly.

The scroll request comes after notifyDataSetChanged and before the window is shown, so the first layout of the opened popup already uses the new position and the user sees no jump. I make the request only while the popup is not showing. If showAsDropDown is called on an open popup, the rows are still rebound as now, but a user who is part way through the list is not pulled away. setSelectedIndex itself does not scroll either, since a click listener may call it just before the popup closes.

One thing still has to be checked on a device. If the list's width follows its content, it probably follows the rows that are laid out, so a popup opened further down could come out slightly wider or narrower than one opened at the top. I would look at that with strings of clearly different lengths.

A test should pin the first visible position after opening: 19 for index 20 of 30, 0 for index 0, and 17 for index 20 with three rows above. It should also check that index 29 is visible, that -1 and an index past the end leave the position alone, and that a second showAsDropDown on an open popup does not move the list.

@@ -3,8 +3,10 @@
  * constructor inflates the list layout and binds a RecyclerView to an adapter whose rows color the
  * entry at selectedIndex differently from the rest. setList supplies the strings and
  * setSelectedIndex picks the highlighted row. showAsDropDown refreshes the adapter so a changed
- * selection is redrawn, then places the popup under the anchor using the anchor's on-screen
- * coordinates. Item clicks go to the caller's AdapterView listener and then close the popup.
+ * selection is redrawn, scrolls a popup that is about to open so that the highlighted row is in
+ * view below a few earlier rows (see setRowsAboveSelected), then places the popup under the anchor
+ * using the anchor's on-screen coordinates. Item clicks go to the caller's AdapterView listener and
+ * then close the popup.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -43,6 +45,15 @@
 	 * -1 matches no adapter position, so no row is highlighted until setSelectedIndex is called.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Number of rows kept above the selected one unless setRowsAboveSelected says otherwise.
+	 */
+	private static final int DEFAULT_ROWS_ABOVE_SELECTED = 1;
+	private int rowsAboveSelected = DEFAULT_ROWS_ABOVE_SELECTED;
+	/**
+	 * Kept so that the list can be positioned by row before the popup opens.
+	 */
+	private LinearLayoutManager mLayoutManager;
 
 	public PopTopRightList(View view, Context context) {
 		this.mView = view;
@@ -65,7 +76,8 @@
 		};
 		
 		mListView = (RecyclerView) contentView.findViewById(R.id.lv_pop_list);
-		mListView.setLayoutManager(new LinearLayoutManager(context));
+		mLayoutManager = new LinearLayoutManager(context);
+		mListView.setLayoutManager(mLayoutManager);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -96,14 +108,32 @@
 		this.onClickListener = onClickListener;
 	}
 	
+	/**
+	 * Picks the highlighted row. The list is scrolled to it the next time the popup opens, not by
+	 * this call.
+	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Sets how many earlier rows stay visible above the selected row when the popup opens. 0 puts
+	 * the selected row at the top, and negative values count as 0. The number should be smaller
+	 * than the number of rows the popup can show, otherwise the selected row ends up below the
+	 * visible part.
+	 */
+	public void setRowsAboveSelected(int rows) {
+		this.rowsAboveSelected = Math.max(0, rows);
 	}
 	
 
 	public void showAsDropDown() {
 		// Rebinds every row so that a selectedIndex changed since the last show takes effect.
 		mAdapter.notifyDataSetChanged();
+		// Only when opening: a list that is already on screen stays where the user scrolled it.
+		if (!mPopupWindow.isShowing()) {
+			scrollToSelected();
+		}
 		// Replaces the background set in the constructor; a non-null background together with
 		// outside-touchable lets taps outside the popup dismiss it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -116,6 +146,20 @@
 		mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, location[0],
 				location[1] + mView.getHeight());
 		mPopupWindow.update();
+	}
+
+	/**
+	 * Positions the list so that the selected row is in view below rowsAboveSelected earlier rows.
+	 * Without a selection, or with one past the end of the list, the scroll position is left alone.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < 0 || selectedIndex >= mAdapter.getItemCount()) {
+			return;
+		}
+		// Example: selectedIndex 20 with 1 row above puts row 19 at the top edge. Near the end of
+		// the list the layout manager shows more earlier rows instead of leaving a gap.
+		int firstRow = Math.max(0, selectedIndex - rowsAboveSelected);
+		mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
 	}
 
 	public void dismiss() {
